When the prompt shows its edit field, the user still has to tap the field to get the keyboard, then clear or edit the prefilled text by hand, and then reach over and tap the positive button. The keyboard's Done or Enter key does nothing useful. Entering a short answer should work from the keyboard alone. The keyboard should open with the screen, the prefilled text should be easy to replace, and Done or Enter should confirm a non-empty answer just as the positive button does. An accidental Enter on an empty field must not throw the prompt away. The confirmation-only form of the screen stays as it is.

The prompt activity reads its title, the optional prefilled text and the two button captions from the launching intent. When the "message_edit" extra is non-empty, it makes the EditText visible and fills it. Both buttons point at the activity as their OnClickListener. In onClick, the positive branch turns the field's contents into a result. Non-empty text gives RESULT_OK with the text under "message_edit". An empty hidden field gives a plain RESULT_OK. An empty visible field gives RESULT_CANCELED. After that the activity finishes.

Nothing in onCreate does anything for keyboard entry. The field is never focused and no soft input mode is requested, so the keyboard stays closed until the user taps into the field. The prefilled value is only passed to setText, so nothing is selected and replacing it means deleting it by hand. Whatever ime options and line mode the layout gives the field, probably the defaults, no editor action listener is installed. Pressing Done or Enter therefore never reaches the result logic. The only way to confirm is the positive button. For a screen whose whole job is to ask for one short value, that is the awkward part. The launcher of this screen is the programs screen, which builds its intent for MessagesActivity and most likely asks for something like a program name.

I want four things when the field is visible. The field should be one line with a Done action. It should take focus, with the prefilled text selected so that typing replaces it. The keyboard should be visible as the window appears. A Done or Enter from the keyboard should lead to the same result as the positive button. The form with the hidden field is a plain yes/no confirmation and gets none of this.

To keep the two paths from drifting apart, I move the body of the positive branch out of onClick into its own private method. That method keeps all three outcomes, their comment and the finish() call. onClick then just calls it for the positive button, and the editor action handler calls it as well. The negative branch and onKeyDown stay exactly as they are, so back and the negative button still report RESULT_CANCELED.

The code suggests one alternative: an OnKeyListener on the field that watches for KEYCODE_ENTER. That would miss soft keyboards, which report Done as an editor action rather than a key event. TextView.OnEditorActionListener covers both cases. The soft keyboard delivers IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and once again for the release. I consume the press and act only on ACTION_UP. Finishing on the press would leave the release to land on whatever window comes next. Any other action id returns false, so the framework keeps its default handling.

The empty-field case needs a decision. The button deliberately treats an empty visible field as a cancel, and I keep that so button results do not change. From the keyboard, though, Enter is easy to hit by accident, and cancelling the whole prompt because the user cleared the text and pressed Done would be a surprise. So an empty answer from the keyboard is consumed and the prompt stays open. The user can type something, press the positive button for the existing cancel result, or press the negative button.

Making the field single-line matters for more than the Done key. Without it, Enter would insert a newline into the answer. The value goes back under "message_edit" and is probably used as a single name, so a line break in it is not something the caller wants. I call setSingleLine before setText so the prefilled text is laid out in the final mode. I also call requestFocus before selectAll so that gaining focus does not move the selection away. For the keyboard I ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than going through the input method manager. The window manager already supplies the keep-screen-on flags here, and the state mode also covers the window being shown again later.

Two examples. With "message_edit" set to "PROG1", today the screen opens with the field showing PROG1, the keyboard closed and nothing selected. After tapping in and typing A, the field holds some mix of PROG1 and A, and Done does not confirm anything. With the new lines, the keyboard is already open with PROG1 selected. Typing A leaves exactly "A", and Done finishes with RESULT_OK and "message_edit" equal to "A", the same as tapping the positive button. With the field cleared to empty, Done now does nothing and the screen stays. Tapping the positive button still gives RESULT_CANCELED, as it does today.

When "message_edit" is empty, the field stays GONE and gets no listener, focus or keyboard request, so the confirmation form behaves exactly as before. The header comment and the comment describing the three outcomes need updating to mention the keyboard path. The outcomes comment moves along with the logic into the new method.

Tests should pin down the following. IME_ACTION_DONE on a non-empty field gives RESULT_OK carrying the text. A hardware Enter press alone does not finish the activity, and the matching release does. Done on an empty visible field leaves the activity running with RESULT_CANCELED still the default. The positive button keeps all three of its present outcomes. With an empty "message_edit" extra, no editor listener is attached and the keyboard is not requested.

@@ -2,7 +2,9 @@
  * Shows a prompt screen whose title, optional edit field and two button captions all come from the
  * launching intent's extras, and reports the user's choice through setResult. A non-empty
  * "message_edit" extra shows the field prefilled with that text. An empty one hides the field,
- * which makes the screen a plain confirmation.
+ * which makes the screen a plain confirmation. While the field is shown it is one line, the keyboard
+ * opens with the screen, the prefilled text is selected, and Done or Enter confirms a non-empty
+ * answer the same way as the positive button.
  */
 package ru.draletra.termopress3;
 
@@ -13,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class MessagesActivity extends Activity implements View.OnClickListener {
+public class MessagesActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView tv_message_title;
 	private EditText et_message;
@@ -39,7 +43,15 @@
 		String str = getIntent().getStringExtra("message_edit");
 		if (str.length() > 0) {
 			et_message.setVisibility(View.VISIBLE);
+			et_message.setSingleLine(true);
+			et_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			et_message.setText(str);
+			et_message.setOnEditorActionListener(this);
+			et_message.requestFocus();
+			// Selecting the prefilled text lets the first keystroke replace it.
+			et_message.selectAll();
+			// Open the soft keyboard together with the screen, so the answer can be typed at once.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		} else {
 			et_message.setVisibility(View.GONE);			
 		}
@@ -61,29 +73,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// There are three outcomes. Typed text returns RESULT_OK with the text in "message_edit".
-		// An empty hidden field returns RESULT_OK with no data. An empty visible field counts as
-		// cancel.
 		if (v.getId() == R.id.message_btn_positive) {
-			String str = et_message.getText().toString();
-			if (str.length() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("message_edit", str);
-				setResult(RESULT_OK, intent);
-			} else {
-				if (et_message.getVisibility() == View.GONE) {
-					setResult(RESULT_OK);
-				}
-				else {
-					setResult(RESULT_CANCELED);
-				}
-			}
-	   		finish();
+			submitPositive();
 		} else if (v.getId() == R.id.message_btn_negative){
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives
+		// as IME_NULL with a key event, once for the press and once for the release.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			// Consume the press so that the release is delivered here as well.
+			return true;
+		}
+		if (et_message.getText().toString().length() == 0) {
+			// An empty answer from the keyboard keeps the prompt open instead of cancelling it.
+			return true;
+		}
+		submitPositive();
+		return true;
+	}
+
+	private void submitPositive() {
+		// There are three outcomes. Typed text returns RESULT_OK with the text in "message_edit".
+		// An empty hidden field returns RESULT_OK with no data. An empty visible field counts as
+		// cancel.
+		String str = et_message.getText().toString();
+		if (str.length() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("message_edit", str);
+			setResult(RESULT_OK, intent);
+		} else {
+			if (et_message.getVisibility() == View.GONE) {
+				setResult(RESULT_OK);
+			}
+			else {
+				setResult(RESULT_CANCELED);
+			}
+		}
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
